The shared screen-test helper that returns a list row only works for rows that fit within its fixed layout window. When a test asks for a row further down a long list, or for a position the list doesn't have, the helper fails with a bare NullPointerException that says nothing about the row. Tests should be able to reach any row that exists in the list, as a user would by scrolling. When the position is outside the list, the failure should name the position and the list's size so the broken test is easy to read.

The `row` helper takes either an `EasyRecyclerView` or a plain `RecyclerView` and idles the main looper. It measures the recycler 480 px wide with an AT_MOST 8000 px height spec, lays it out at its measured height, and returns `findViewHolderForAdapterPosition(position).itemView`. The comment above that measure call already admits the limit. Any position beyond what fits in that window has no bound holder, so the lookup returns null and dereferencing `itemView` throws.

So the reach of `row` depends on row height. If each row in some list is 100 px tall, roughly the first 80 positions bind and position 150 does not. Today `row(list, 150)` on a 200-item list of such rows throws NullPointerException from inside the helper. A test author then has to work out that the helper gave up, not the screen. The same exception appears for a plain mistake such as `row(list, 5)` on a three-item list. The two cases look identical in the trace and neither mentions the position.

A user reaches a far row by scrolling, and the list API offers the same move. `RecyclerView.scrollToPosition` hands a pending scroll position to the layout manager and asks for a layout. When the recycler is next measured and laid out, the layout manager fills from that position onward. So the helper can lay out once as it does now. If the holder for the position is missing, it can scroll to the position, lay out again and look the holder up a second time.

I considered just raising the height bound, for example to a huge AT_MOST value. That only moves the limit, and it makes every call bind far more rows than it needs. It also does not match what a user does. Scrolling keeps the present behaviour for every row that already fits. The first layout is exactly what runs today, so rows near the top come back as the same views in the same layout state. The second layout only happens when the first found nothing.

Since the layout step now runs up to twice, I want it in one place. I'll move the measure and layout calls, with their 480 px and 8000 px values, into a small private method. `row` will call it before and after the scroll. The comment about the window size moves with it. The old comment claiming that a far position makes `itemView` throw becomes false, so it goes. The javadoc on `row` and the header comment at the top of the file both say the list is laid out to reach a row, so they should also mention the scroll.

Out-of-range positions deserve their own failure, checked before any layout. I'll read the adapter's item count, counting zero when there is no adapter. If the position is negative or not below that count, `row` throws an AssertionError saying "no row 5 in a list of 3". That matches how `tapText` already fails, with an AssertionError naming the missing text. A test that failed with an NPE before now fails with a readable assertion. That is the whole point of the task, and no caller that passes a valid position notices any change.

One case remains: the position is in range, but even after scrolling no holder is bound. That happens when there is no layout manager, because `scrollToPosition` then does nothing and nothing is laid out. It could also happen with a layout manager that ignores pending scroll positions. Rather than fall through to a null dereference again, `row` throws an AssertionError saying the row is still not laid out after scrolling to it, and names the position.

Both list types keep working as today. The `instanceof EasyRecyclerView` branch still unwraps to the inner recycler, and any other view still fails the cast with ClassCastException, as the existing comment says. That comment stays true, so it stays. The `idleMainLooper` call stays before the first layout, so adapter changes posted by the screen are applied before the item count is read. That ordering matters: reading the count before idling could see a stale adapter state.

What the list shows after a scrolled lookup changes, and a test that reads several rows in a row should know it. Once `row(list, 150)` has scrolled, a later `row(list, 0)` on the same list finds no holder for 0 in the first layout. It then scrolls back up and lays out again, so it still returns a row. But the view it returns may be a recycled one, not the same object an earlier call handed out. Tests that keep a row view across calls and read it after a scroll are probably rare. Re-reading after the call is the safe habit anyway.

Under the new code, the 200-item list of 100 px rows gives this. `row(list, 10)` binds on the first layout and returns exactly as it does now. `row(list, 150)` misses on the first layout, scrolls, and on the second layout the layout manager probably places 150 at the top and binds it and the rows after it, so the helper returns row 150. `row(list, 200)` fails at once with "no row 200 in a list of 200", and so does `row(list, -1)` with "no row -1 in a list of 200".

The existing uses ask for rows 1, 4 and a folder index, all on short lists. They hit the first-layout path and get the same views as before. No new import is needed. `RecyclerView.Adapter` and `RecyclerView.ViewHolder` are nested types of the class already imported, and `scrollToPosition` and `getAdapter` are on it too.

A test of the helper itself should pin three things. The first is a list long enough that a late position does not fit in 8000 px, asserting `row` returns the view bound to that position. The second is a position equal to the item count, asserting an AssertionError whose message names both numbers. The third is an early position, asserting it returns without scrolling, which means the list's first visible position is still 0 afterwards.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that the screen tests share to act as a user would. They set picker wheels and
  * press OK, tap a view by its text, type into a field, simulate a soft keyboard by resizing the
- * display, lay out a list to reach a row, and read back toasts and result codes. pick and tapText
- * find their views through collect, a depth-first walk of the view tree.
+ * display, lay out a list to reach a row (scrolling it when the row lies past the first screen),
+ * and read back toasts and result codes. pick and tapText find their views through collect, a
+ * depth-first walk of the view tree.
  */
 package com.dalterel.resumemaker;
 
@@ -78,18 +79,40 @@
         decor.getViewTreeObserver().dispatchOnGlobalLayout();
     }
 
-    /** The row view at that position of a list, laid out as the screen shows it. */
+    /**
+     * The row view at that position of a list, laid out as the screen shows it. A row past what
+     * fits on the first screen is reached by scrolling the list to it, as a user would.
+     */
     static View row(View list, int position) {
         // Accepts an EasyRecyclerView or a plain RecyclerView; any other view throws
         // ClassCastException.
         RecyclerView recycler = list instanceof EasyRecyclerView ? ((EasyRecyclerView) list).getRecyclerView() : (RecyclerView) list;
         ShadowLooper.idleMainLooper();
-        // Lays the list out 480 px wide and at most 8000 px tall, so that many rows are bound. A
-        // position beyond what fits has no holder, so findViewHolderForAdapterPosition returns
-        // null and reading itemView throws.
+        // A position the list does not have fails the test with the position and size named.
+        RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        layOut(recycler);
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The row lies beyond the laid-out window, so the list scrolls to it and lays out
+            // again; the layout manager then binds the rows from that position on.
+            recycler.scrollToPosition(position);
+            layOut(recycler);
+            holder = recycler.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " is not laid out even after scrolling to it");
+        }
+        return holder.itemView;
+    }
+
+    /** Lays the list out 480 px wide and at most 8000 px tall, so that many rows are bound. */
+    private static void layOut(RecyclerView recycler) {
         recycler.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.AT_MOST));
         recycler.layout(0, 0, 480, recycler.getMeasuredHeight());
-        return recycler.findViewHolderForAdapterPosition(position).itemView;
     }
 
     static String toast() {
